Every free data screen is tested on its own, started from a bare intent. Nothing shows that the screens still work when each one is opened from the intent its predecessor actually sends, so a screen that depends on its caller would go unnoticed. The prepaid and postpaid branches are also never followed to the end. The checks are loose in two ways. A tap that opens more than one screen still passes, and a refused tap only has to open nothing. Wanted: a full walk through both branches, plus stricter tap and refusal checks.

The test class works screen by screen. Every test calls Robolectric.buildActivity with only the activity class, so each screen under test starts from a fresh intent with no extras. The tap helper performs the click, reads one intent from shadowOf(activity).getNextStartedActivity() and returns its class name, or null when nothing was started. From that the tests conclude that TelecomCompany leads to LocationActivity, LocationActivity to PhoneNumber, and so on down to LastShareActivity.

That proves each link points at the right class, but it never proves the chain holds together. If a screen were changed to read something from the intent its predecessor puts on it, its own test would still build it from a bare intent and pass. The real path through the app would not be covered. The flow described in the header comment, TelecomCompany through LastShareActivity, is never exercised as one path. I want one test that starts at TelecomCompany and opens every later screen from the exact Intent the previous tap produced, so whatever the screens hand to each other is part of what gets tested.

The branch at PrepaidPostpaid has the same gap. prepaidAndPostpaidOpenMobileCompany shows that both buttons name MobileCompany, but neither branch is followed further. I will write the walk as one private method that takes the plan button id, and call it from two tests, one with R.id.ib_prepaid and one with R.id.ib_postpaid. The two branches then stay covered separately without copying the walk.

To build a screen from a real intent, the helpers have to return the Intent rather than only its class name. I keep tap as it is, since every existing call of it reads its String result. Its body moves into a new tapForIntent that returns the Intent itself, and tap keeps calling it and keeps returning the class name or null. A small generic open(Class<T>, Intent) checks that the intent is not null and that it names the expected class, then returns Robolectric.buildActivity(screen, intent).setup().get(). That way each hop in the walk checks the target class and starts the next screen in one call. I prefer this to comparing class names in the walk and building bare activities afterwards, because building from the intent is the whole point.

The current tap reads only the first started intent. If a click started two screens, for example LocationActivity and then something else, the present helper would return LocationActivity and leave the second intent queued. The assertion would pass, and in a test that taps once, nothing would ever look at the leftover. I tighten this in a shared nextOnlyStarted helper. It reads the next started intent and then asserts that a second read returns null. tapForIntent uses it, so every existing tap check now also fails when a click opens more than one screen. A refused tap already has to give null on the first read, and null on the second read follows from that.

The interstitial test reads the intent started on ad dismissal directly through shadowOf(activity).getNextStartedActivity(). I route that read through nextOnlyStarted as well and assert it is not null before comparing the class name. A dismissal that started LocationActivity twice, or started LocationActivity plus another screen, would then be caught. The earlier part of that test, where the tap while an ad is held returns null, stays as it is.

Refusals get a sharper check too. Today a refused tap is tested only by assertNull on the tap result plus the error text on the field. A validation path that reported the error and then closed the screen would pass that. I add a refuse helper that asserts the tap opened nothing and that activity.isFinishing() is false, meaning the user stays on the screen to fix the field. The refused taps in the telecom, location, phone and mobile company tests switch to it. Their error text assertions stay word for word: "Must Enter Your Telecom Company Name", "Must Enter Country Name", "Must Enter Your State", "Must Enter Your Phone Number" and "Must Enter Your Mobile Company Name".

The location test has a further gap that its own comment points to. The comment says the state field is checked only after the country passes, but the test never shows that the state field is left alone while the country is blank. I look up the state field before the first refused tap and assert that its error is null after it. I also drop the second declaration of the local state variable, since it now exists from the start. Later, when the blank state is refused, the same EditText reference is checked for "Must Enter Your State", so that assertion is unchanged. This holds whether or not the layout gives the state field text by default, because the country check fails first either way.

In the walk itself I reuse the values the isolated tests already type: "Telenor" for the telecom and mobile company fields, "Pakistan" and "Punjab" for the location, "03001234567" for the phone number. Each step passes tapForIntent's result to open. On GetMBActivity the walk asserts that next starts disabled, idles the main looper for eleven seconds (the figure the existing countdown tests already rely on), asserts next is enabled, and taps on to LastShareActivity. There it asserts the content view has exactly one child, the same check lastShareShowsItsLayout makes.

One possible trap is the interstitial on the first screen. If an ad were held, the first tap would return null and open would fail its not-null check. telecomCompanyNeedsAName already shows that in this environment no interstitial is held after setup, because its filled-in tap opens LocationActivity directly. The walk relies on the same state and never calls the load callback. Idling the looper while several earlier screens are still alive should be harmless too, since the only countdown shown in these tests belongs to GetMBActivity.

A concrete comparison of tap behaviour. Take PrepaidPostpaid, tap R.id.ib_prepaid, and suppose it starts MobileCompany once. Under the present lines tap returns MobileCompany's class name. Under the new lines it returns the same name, and the second read is null, so the assertion holds. Now suppose the click started MobileCompany and then another screen. The present tap would still return MobileCompany and pass. The new tap fails on the assertNull of the second read.

A concrete comparison for a refusal. In phoneNumberNeedsANumber with an empty field, the present check passes as long as no intent is started. The new check also needs isFinishing() to be false, so a handler that set "Must Enter Your Phone Number" and then finished would now fail. The error text check after it is unchanged.

The header comment describes what the class covers, so I extend it to mention the walk through both plan buttons and the stricter rule that a tap opens at most one screen. The Javadoc on tap still holds, since it still returns the class name or null. The comment about drained intents sits with the shared read helper now, because that is where the draining happens. The comment in prepaidAndPostpaidOpenMobileCompany, that each tap's intent is drained, is still true. The only new import is assertNotNull, from the same JUnit Assert class as the others. Everything else called is already used in the file or is Robolectric's buildActivity overload that takes an Intent.

No existing assertion is removed or weakened. Every error text, the ad placeholder visibility, the countdown range check, the progress bar becoming INVISIBLE and the pause-and-resume case stay as they are. The class gets two new tests, stricter refusals and a stricter single-start check on every tap.

@@ -3,12 +3,16 @@
  * PrepaidPostpaid, MobileCompany, GetMBActivity and LastShareActivity. Each text screen must
  * refuse a blank entry with an error on its field and otherwise open the next screen. It also
  * covers the interstitial gate on the first screen and the GetMBActivity countdown, which is
- * driven by advancing Robolectric's paused main looper in one-second steps.
+ * driven by advancing Robolectric's paused main looper in one-second steps. A tap may open at
+ * most one screen, and a refused tap must leave the user on the same screen. The whole flow is
+ * also walked end to end through both the prepaid and the postpaid button, with each screen
+ * opened from the intent its predecessor actually started.
  */
 package com.zaldeno.activity.FreeData;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +41,38 @@
 
     /** Taps the view and returns the class name of the screen it opened, or null. */
     private static String tap(Activity activity, int id) {
+        Intent next = tapForIntent(activity, id);
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Taps the view and returns the intent of the screen it opened, or null. */
+    private static Intent tapForIntent(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        // The next started intent is removed as it is read. Null means the tap opened no screen.
+        return nextOnlyStarted(activity);
+    }
+
+    /**
+     * Returns the next started intent, or null, and checks that no second screen was started
+     * along with it.
+     */
+    private static Intent nextOnlyStarted(Activity activity) {
+        // The next started intent is removed as it is read. Null means no screen was opened.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** Taps the view and checks that it was refused: nothing opens and the screen stays. */
+    private static void refuse(Activity activity, int id) {
+        assertNull(tap(activity, id));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Builds the screen the intent names from that very intent, as the system would. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static EditText type(Activity activity, int id, String text) {
@@ -58,7 +90,7 @@
 
         // A single space is refused just like an empty field, so the check looks past whitespace.
         EditText name = type(activity, R.id.et_telecom_compamy, " ");
-        assertNull(tap(activity, R.id.ib_next));
+        refuse(activity, R.id.ib_next);
         assertEquals("Must Enter Your Telecom Company Name", name.getError().toString());
         type(activity, R.id.et_telecom_compamy, "Telenor");
         // Once the name is filled in, the next screen opens directly, because no interstitial is
@@ -77,24 +109,28 @@
 
         // While an ad is held, the tap shows it and opens nothing yet.
         assertNull(tap(activity, R.id.ib_next));
-        // Dismissing the ad is what finally starts LocationActivity.
+        // Dismissing the ad is what finally starts LocationActivity, and only it.
         ad.getFullScreenContentCallback().onAdDismissedFullScreenContent();
-        assertEquals(LocationActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = nextOnlyStarted(activity);
+        assertNotNull(next);
+        assertEquals(LocationActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void locationNeedsCountryThenState() {
         LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
         EditText country = type(activity, R.id.et_country, "");
-        assertNull(tap(activity, R.id.ib_next));
+        EditText state = activity.findViewById(R.id.et_state);
+        refuse(activity, R.id.ib_next);
         assertEquals("Must Enter Country Name", country.getError().toString());
+        // Only the country is flagged while it is blank. The state field carries no error yet.
+        assertNull(state.getError());
 
         type(activity, R.id.et_country, "Pakistan");
         // The state field is checked only after the country passes, so with a country given, the
         // blank state gets the error.
-        EditText state = type(activity, R.id.et_state, "");
-        assertNull(tap(activity, R.id.ib_next));
+        type(activity, R.id.et_state, "");
+        refuse(activity, R.id.ib_next);
         assertEquals("Must Enter Your State", state.getError().toString());
 
         type(activity, R.id.et_state, "Punjab");
@@ -105,7 +141,7 @@
     public void phoneNumberNeedsANumber() {
         PhoneNumber activity = Robolectric.buildActivity(PhoneNumber.class).setup().get();
         EditText number = type(activity, R.id.et_phone_number, "");
-        assertNull(tap(activity, R.id.ib_next));
+        refuse(activity, R.id.ib_next);
         assertEquals("Must Enter Your Phone Number", number.getError().toString());
         // Any non-blank number passes. No format is asserted.
         type(activity, R.id.et_phone_number, "03001234567");
@@ -125,7 +161,7 @@
     public void mobileCompanyNeedsAName() {
         MobileCompany activity = Robolectric.buildActivity(MobileCompany.class).setup().get();
         EditText name = type(activity, R.id.et_mobile_company, "");
-        assertNull(tap(activity, R.id.ib_next));
+        refuse(activity, R.id.ib_next);
         assertEquals("Must Enter Your Mobile Company Name", name.getError().toString());
         type(activity, R.id.et_mobile_company, "Telenor");
         assertEquals(GetMBActivity.class.getName(), tap(activity, R.id.ib_next));
@@ -175,4 +211,45 @@
         // The content view holds exactly one child, the layout this screen sets.
         assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
+
+    @Test
+    public void wholeFlowThroughPrepaidReachesLastShare() {
+        walkWholeFlow(R.id.ib_prepaid);
+    }
+
+    @Test
+    public void wholeFlowThroughPostpaidReachesLastShare() {
+        walkWholeFlow(R.id.ib_postpaid);
+    }
+
+    /**
+     * Walks every screen from TelecomCompany to LastShareActivity. Each screen is built from the
+     * intent the previous one actually started, not from a bare intent, so a screen that relies
+     * on what its caller sends fails here even when its own test passes.
+     */
+    private static void walkWholeFlow(int planButton) {
+        // No interstitial is held after setup, so the first tap opens the next screen directly.
+        TelecomCompany telecom = Robolectric.buildActivity(TelecomCompany.class).setup().get();
+        type(telecom, R.id.et_telecom_compamy, "Telenor");
+        LocationActivity location = open(LocationActivity.class, tapForIntent(telecom, R.id.ib_next));
+
+        type(location, R.id.et_country, "Pakistan");
+        type(location, R.id.et_state, "Punjab");
+        PhoneNumber phone = open(PhoneNumber.class, tapForIntent(location, R.id.ib_next));
+
+        type(phone, R.id.et_phone_number, "03001234567");
+        PrepaidPostpaid plan = open(PrepaidPostpaid.class, tapForIntent(phone, R.id.ib_next));
+
+        MobileCompany mobile = open(MobileCompany.class, tapForIntent(plan, planButton));
+        type(mobile, R.id.et_mobile_company, "Telenor");
+        GetMBActivity getMb = open(GetMBActivity.class, tapForIntent(mobile, R.id.ib_next));
+
+        // The countdown behaves the same when the screen is reached through the flow.
+        assertFalse(getMb.findViewById(R.id.ib_next).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(getMb.findViewById(R.id.ib_next).isEnabled());
+
+        LastShareActivity last = open(LastShareActivity.class, tapForIntent(getMb, R.id.ib_next));
+        assertEquals(1, ((ViewGroup) last.findViewById(android.R.id.content)).getChildCount());
+    }
 }
